Identifier classification is fragile. Resolving an identifier clears the old symbol but not the old type code. A name that resolved once and is then resolved again where it does not exist keeps its earlier code. That happens with a clone, or when the same tree is resolved against another context. The stale code then passes Verify, and the expression quietly evaluates to the missing value.

What happens to an unknown name or an unrecognised symbol class also depends on whether Java assertions are enabled. Every resolution should start clean, and unresolvable identifiers should always be rejected by Verify with the usual invalid-identifier error.

ResolveNames sets mSymbol to null before searching, then looks the name up in three places in turn. The first is the verification context's scoped metadata, the second is the cube cache's global scoped metadata, and the third is the cube cache itself in the current cache context. After that an if/else chain over the symbol's class assigns mSymType: 20 for a hierarchy, 8 for a level, 16 for a member, 4096 for a calculated member and 8192 for a named set. The final else is assert(false). Verify then ANDs mSymType with the mask from vc.getValidIdentTypes() and throws InvalidIdentifier when the result is 0.

The weakness is that mSymType is never cleared. The only time it is 0 is when the object is new, which the header comment admits by calling it "the Java default 0". The clone method copies mSymType along with the symbol, so a clone carries the code of the original. If ResolveNames runs again and no scope finds the name, mSymbol becomes null and the chain falls through to assert(false). With assertions disabled, which is the normal production setting, the method returns and mSymType still holds whatever the previous resolution left there.

Take a concrete case. An identifier first resolves to a DimLevel, so mSymType is 8. Later the same tree, or a clone of it, is resolved in a context where the name is not defined. Today mSymbol is null and mSymType stays 8. Verify under the mask 24 that HierarchyFunction uses computes 24 & 8 = 8, which is not zero, so no error is raised. At run time evaluate sees mSymType is not 8192 and mSymbol is null, so it returns ExecutionPlan.mMissing. A misspelt or out-of-scope name therefore turns into silently missing data. After the fix the type code is reset at the start of the resolution, nothing is found, and the code stays 0. Verify computes 24 & 0 = 0 and throws InvalidIdentifier with the quoted name and the text for mask 24.

A second case shows the assertion dependence. A fresh identifier names something in no scope. With assertions enabled, ResolveNames throws an AssertionError, which is not a CubeException and so escapes the compiler's normal error reporting. With assertions disabled, mSymType is 0 and Verify throws InvalidIdentifier. The same happens for a symbol found in some scope whose class is none of the five. I want one behaviour in both settings, and the right one is the CubeException from Verify. Verify is where the file already decides whether an identifier is acceptable, and its message names what would have been allowed.

The smallest repair would be a single assignment of 0 at the top of ResolveNames. That leaves the assert in place, though, so the assertion-dependent path would remain. It also leaves the numbers 20, 8, 16, 4096 and 8192 written out by hand in four different places: the classification chain, evaluate, getArguments and setArgument. Nothing ties the named-set test in those three methods to the value the chain assigns.

I prefer to restructure resolution into two steps: finding the symbol, then classifying it. Classification becomes a static method that returns a code for any AbstractValue, including null. It returns 0 for null and for unknown classes instead of asserting. The codes become private static final constants, with TYPE_NONE for 0. Every comparison in the file then uses the constant, so evaluate, getArguments and setArgument test against the same name the classifier returns. The constants are private and keep exactly the old values, so the codes returned by getResultType and getExprType do not change for any resolved symbol.

The classifier must test the classes in the same order as the present chain: DimHierarchy, then DimLevel, then DimMember, then CalculatedMember, then NamedSetValue. If some datamodel class probably derives from another of these, a different order would change its code. Keeping the order keeps every existing classification identical. Null fails every instanceof test, so null naturally falls through to TYPE_NONE without a separate branch.

The lookup step keeps the three scopes in the same order with the same first-hit-wins rule, so local names still shadow global and cube-level ones. It calls vc.getScopedMetadata().lookupSymbol, the global ScopedMetadata's lookupSymbol, and the cube cache's lookupSymbol with vc.getCubeCacheContext(), just as the present body does. It collects the result in a local variable and returns it. ResolveNames clears mSymType to TYPE_NONE before the lookup rather than only after it. Then, if any of the lookups throws a CubeException, the object is not left holding a stale code next to a null symbol. The existing line that clears mSymbol, and its comment, stay as they are.

The named-set cast, ((NamedSetValue)mSymbol), appears in evaluate, getArguments and setArgument. I gather it into one small private accessor. It is only reached when mSymType equals TYPE_NAMED_SET, which the classifier assigns only when the symbol is a NamedSetValue, so the cast cannot fail. The behaviour of those three methods is otherwise untouched. A null result from the WITH specification still maps to mMissing. getArguments still exposes the WITH specification as the only child. setArgument still writes through to the shared NamedSetValue and throws the same two exceptions in the same cases.

Several comments would become false and have to change with the code. The header says the code "starts at the Java default 0". It will now be 0 before the first resolution and be reset on every resolution, and rejection will happen whatever the assertion setting. The comment on the type-code chain, which mentions assert(false), goes away with the chain; its content moves into the classifier's documentation. The Verify comment about masks 24, 8 and 8192 stays true. I extend it to say that an unresolved or unclassifiable identifier carries TYPE_NONE and therefore always throws.

From the caller's side there are two noticeable differences, and the task asks for both. A re-resolved identifier whose name has disappeared now fails Verify instead of passing with its old code. With assertions enabled, an unknown name or unknown symbol class now produces InvalidIdentifier from Verify rather than an AssertionError from ResolveNames. Nothing else changes. The cube cache builds an IdentifierSpecification from a parsed qualified identifier purely to call getName, which is untouched. WithMemberSpecification clones identifiers, and the clone still copies both the symbol and the code.

Tests should pin down the stale-code case directly. Resolve an identifier against a context where it names a level and check getResultType is 8. Resolve the same object against a context without the name and check getResultType is 0 and that Verify with mask 24 throws InvalidIdentifier. The same sequence on a clone should behave the same way. A test run with assertions enabled should show that an undefined name gets through ResolveNames and fails only in Verify.

Regression cases should confirm that each of the five symbol classes still yields 20, 8, 16, 4096 and 8192. A named set should still evaluate its WITH specification and report it as its single argument. A shadowing case should check that a name defined both in the local scoped metadata and in the cube cache resolves to the local symbol.

@@ -2,9 +2,11 @@
  * Leaf expression for a bare name. ResolveNames looks the name up in three scopes in turn: the
  * verification context's scoped metadata, the cube cache's global scoped metadata, then the cube
  * cache. It records a type code chosen by the class of the symbol it finds. Verify checks that
- * code against the allowed type mask, so ResolveNames must run first; the code starts at the Java
- * default 0, and 0 fails every mask. evaluate returns the resolved symbol itself, except for named
- * sets, whose WITH specification is evaluated on each call.
+ * code against the allowed type mask, so ResolveNames must run first. The code is 0 before the
+ * first resolution and is cleared at the start of every resolution; a name found in no scope, or a
+ * symbol of no known class, keeps 0, and 0 fails every mask, whether or not assertions are enabled.
+ * evaluate returns the resolved symbol itself, except for named sets, whose WITH specification is
+ * evaluated on each call.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -23,9 +25,30 @@
  */
 public class IdentifierSpecification extends AbstractExpression
 {
+	/**
+	 * Type code of an identifier that is not resolved, or whose symbol is of no known class. It
+	 * fails every mask, so Verify rejects such an identifier.
+	 */
+	private static final int TYPE_NONE = 0;
+	
+	/** Type code of a level. */
+	private static final int TYPE_LEVEL = 8;
+	
+	/** Type code of a member. */
+	private static final int TYPE_MEMBER = 16;
+	
+	/** Type code of a hierarchy. */
+	private static final int TYPE_HIERARCHY = 20;
+	
+	/** Type code of a calculated member. */
+	private static final int TYPE_CALCULATED_MEMBER = 4096;
+	
+	/** Type code of a named set; only this code gives the identifier an argument. */
+	private static final int TYPE_NAMED_SET = 8192;
+	
 	private QualIdentSpecification mIdentifier;
 	private AbstractValue mSymbol;
-	private int mSymType;
+	private int mSymType = TYPE_NONE;
 	
 	public IdentifierSpecification( QualIdentSpecification identifier)
 	{
@@ -55,52 +78,82 @@
 	{
 	    // Cleared first so a symbol from an earlier resolution is not kept.
 	    mSymbol = null;	    		
+		// The type code is cleared too, before any lookup; otherwise a name that resolved earlier
+		// and is not found now, or a lookup that throws, would leave the earlier code in place
+		// and let the identifier pass Verify.
+		mSymType = TYPE_NONE;
+		mSymbol = findSymbol(vc);
+		mSymType = classifySymbol(mSymbol);
+	}
+	
+	/**
+	 * Looks the name up in the verification context's scoped metadata, then in the cube cache's
+	 * global scoped metadata, then in the cube cache in the current cache context. The first scope
+	 * that finds the name wins, so local names shadow global and cube-level ones.
+	 * Returns null when no scope knows the name.
+	 */
+	private AbstractValue findSymbol(VerificationContext vc) throws CubeException
+	{
+		String[] name = mIdentifier.getName();
+		AbstractValue symbol = null;
+		
 		if ( vc.getScopedMetadata() != null)
 		{
-		    // The first scope that finds the name wins, so local names shadow global and
-		    // cube-level ones.
-		    mSymbol = vc.getScopedMetadata().lookupSymbol(mIdentifier.getName());
-		}
-		
-		if (mSymbol == null)
+		    symbol = vc.getScopedMetadata().lookupSymbol(name);
+		}
+		
+		if (symbol == null)
 		{
 		    ScopedMetadata gsm = vc.getCube().getCubeCache().getGlobalScopedMetadata();
 		    if (gsm != null)
 		    {
-		        mSymbol = gsm.lookupSymbol(mIdentifier.getName());
+		        symbol = gsm.lookupSymbol(name);
 		    }
 		}
 		
-		if (mSymbol == null)
+		if (symbol == null)
 		{
 			// Last fallback: the cube cache lookup in the current cache context.
-			mSymbol = vc.getCube().getCubeCache().lookupSymbol(vc.getCubeCacheContext(), mIdentifier.getName());
-		}
-		
-		// Type codes by symbol class: hierarchy 20, level 8, member 16, calculated member 4096,
-		// named set 8192; any other symbol reaches assert(false), which only fails when assertions
-		// are enabled.
-		if ( mSymbol instanceof DimHierarchy) 
-		    mSymType = 20;
-		else	
-			if( mSymbol instanceof DimLevel)
-			    mSymType = 8 ;
-			else	
-			    if ( mSymbol instanceof DimMember)
-					mSymType = 16 ;
-			    else 
-			        if ( mSymbol instanceof CalculatedMember)
-					    mSymType = 4096;
-			        else 
-			            if ( mSymbol instanceof NamedSetValue)
-			                mSymType = 8192 ;
-			            else 
-			                assert( false);
-	}
+			symbol = vc.getCube().getCubeCache().lookupSymbol(vc.getCubeCacheContext(), name);
+		}
+		
+		return symbol;
+	}
+	
+	/**
+	 * Type code by symbol class: hierarchy 20, level 8, member 16, calculated member 4096, named
+	 * set 8192. The classes are tested in this order. A null symbol or a symbol of any other class
+	 * gets TYPE_NONE, so Verify rejects it instead of relying on an assertion here.
+	 */
+	private static int classifySymbol(AbstractValue symbol)
+	{
+		if ( symbol instanceof DimHierarchy)
+		    return TYPE_HIERARCHY;
+		if ( symbol instanceof DimLevel)
+		    return TYPE_LEVEL;
+		if ( symbol instanceof DimMember)
+		    return TYPE_MEMBER;
+		if ( symbol instanceof CalculatedMember)
+		    return TYPE_CALCULATED_MEMBER;
+		if ( symbol instanceof NamedSetValue)
+		    return TYPE_NAMED_SET;
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * The resolved named set; only called when the type code is TYPE_NAMED_SET, which the
+	 * classifier gives only to a NamedSetValue.
+	 */
+	private NamedSetValue getNamedSet()
+	{
+		return (NamedSetValue)mSymbol;
+	}
+	
 	public void Verify(VerificationContext vc) throws CubeException 
 	{
 		// Bit mask of identifier types allowed here; with the mask 24 used by HierarchyFunction, a
-		// level (8) passes since 24 & 8 = 8, while a named set (8192) gives 0 and throws.
+		// level (8) passes since 24 & 8 = 8, while a named set (8192) gives 0 and throws. An
+		// unresolved name or a symbol of an unknown class has TYPE_NONE, so it always throws.
 		int TYPE = vc.getValidIdentTypes();
 
 		if ( (TYPE & this.getResultType()) == 0)
@@ -117,9 +170,9 @@
 	        return evaluateFirstPassForNonContributingExprs(ec);
 	    
 	    // named sets are evaluated through their WITH specification
-	    if( mSymType == 8192){
+	    if( mSymType == TYPE_NAMED_SET){
 	        // A null result from the WITH specification is mapped to the shared missing value.
-	        AbstractValue setExpr = ((NamedSetValue)mSymbol).getWithSpecification().evaluate(ec);
+	        AbstractValue setExpr = getNamedSet().getWithSpecification().evaluate(ec);
 			if ( setExpr == null) setExpr = ExecutionPlan.mMissing;
 			return setExpr;
 	    } else if (mSymbol == null)
@@ -196,9 +249,9 @@
 	 */
 	public AbstractExpression[] getArguments()
 	{
-	    if( mSymType == 8192){
+	    if( mSymType == TYPE_NAMED_SET){
 	        return new AbstractExpression[]
-	        	      {((NamedSetValue)mSymbol).getWithSpecification() };
+	        	      {getNamedSet().getWithSpecification() };
 	    }
 	    else
 	        return new AbstractExpression[0];
@@ -210,12 +263,12 @@
 		 */
 		public void setArgument(int i, AbstractExpression e) throws CubeException
 	{
-	    if( mSymType == 8192){
+	    if( mSymType == TYPE_NAMED_SET){
 	        switch ( i)
 			{
 				case 0 :
 						if ( e instanceof AbstractWithSpecification) {
-						    ((NamedSetValue)mSymbol).setWithSpecification( (AbstractWithSpecification) e);
+						    getNamedSet().setWithSpecification( (AbstractWithSpecification) e);
 						} else {
 						    throw new CubeException.RunTimeObjectTypeException();
 						}
